A way script version record can have its way_script_id, version, status and other fields set from code, but not its own version ID. Building or adjusting a record locally leaves its ID unreadable. Callers need to set the version ID so that its getter returns it.

Today getWayScriptVersionId reads "way_script_version_id" from the inherited attribute store and casts it straight to Long before calling longValue(). Its comment says outright that the class offers no setter for this key. The only way the ID gets there is probably through whatever fills the attribute record from the server. Every other field in the class has a matching setter. So a record built through the protected constructor, or one whose ID has to be corrected, cannot be given one. Reading the ID from such a record throws NullPointerException on the missing entry.

The obvious model is setWayScriptId, which sits two methods below this getter and boxes its long into a Long before calling setAttribute. I follow that pattern exactly: take a primitive long, box it with new Long, and store it under the same key. The boxing matters because the getter casts to Long. If an Integer went through some other path, the cast would fail. I keep the getter itself untouched. A NullValue entry still fails the cast and a missing entry still throws, as the comment describes. The new setter removes one cause of the missing case but does not change how the getter handles it.

The getter's comment becomes false once the setter exists, so I rewrite its first sentence. The sentence now names the setter and says that it stores a Long the cast accepts. The rest of the comment about missing and NullValue entries stays accurate and stays. Nothing else in the class reads this key. getSource sends getID(), not the way script version ID, so it is unaffected. The factory method that takes a way_script_version_id keeps compiling because no existing signature changes.

Take a record with no "way_script_version_id" entry. Today getWayScriptVersionId() throws NullPointerException, and with the new code it still does. After setWayScriptVersionId(42L), the getter returns 42. A test should pin that round trip. It should also pin that a second call overwrites the first, so setting 7 and then 9 reads back 9.

@@ -34,11 +34,21 @@
      * @return the wayScriptVersionId
      */
     public long getWayScriptVersionId() {
-        // This class offers no setter for this key. A missing entry throws NullPointerException on
-        // longValue(), and a NullValue entry fails the cast to Long.
+        // setWayScriptVersionId stores a Long, so this cast succeeds for set values. A missing
+        // entry throws NullPointerException on longValue(), and a NullValue entry fails the cast
+        // to Long.
         Object obj = getAttribute("way_script_version_id");
         
         return ((Long) obj).longValue();
+    }
+
+    /**
+     * @param wayScriptVersionId
+     *            the wayScriptVersionId to set
+     */
+    public void setWayScriptVersionId(long wayScriptVersionId) {
+        // Boxed as Long so that getWayScriptVersionId's cast succeeds.
+        setAttribute("way_script_version_id", new Long(wayScriptVersionId));
     }
     
     /*
